A scan result only tells which of the six rating steps a value falls into. Someone rated on step 4 for body water cannot learn whether a few hundred grams or several kilograms separate them from step 5, or how close they are to slipping back. For every rating based on weight (water, muscle mass, fat mass, both arms, both legs and trunk), a scan should also report how far the value is from the next higher and the next lower step, in the unit of weight. Ratings must stay as they are, and profiles typed in by hand carry no distances.

The class turns a scan into values and rating steps, and for each rating it keeps only the index. The thresholds behind that index exist for a moment and are then lost. In the water method, each one is computed inside the loop as a local v and vanishes when the method returns. The fat loop works the same way, and the muscle mass loop does it with a local e. The list adapter passes these indexes to setSelectedBarIndex or picks a fill colour with them, so a bar or a colour is all the reader gets from them.

Take the example already given in the water comment: a man of 80 kg with 45 water. The scaled thresholds are 40.0, 41.6, 43.2, 44.8, 47.2 and 49.6. The present code returns 4 and nothing more. With the change the index is still 4, and the distance says 2.2 to the higher step (47.2 − 45) and 0.2 to the lower one (45 − 44.8). That 0.2 is the interesting part, because a man with 47 water gets the same 4 and sits in a quite different place.

The part that needs care is which threshold separates which steps, because the scans do not agree on it. In the rising scan for water and muscle mass, a value below entry 0 gives 0, and a value at or below entry i gives i for the middle steps. Everything beyond entry 4 ends at 5, whether or not it passes entry 5. So the border between step i and step i + 1 is entry i, and the last entry never decides anything.

The limbs and the trunk go through getBlockIndex, which follows the other convention. A value above threshold j gives j, and a value between threshold 0 and 1 also ends at 0. There the border between step i and i + 1 is entry i + 1, and it is the first entry that never decides. If I treat both alike, the distances for one group are wrong while the indexes still look right.

A small example shows it. With arm thresholds of 1.58, 1.68, 1.78, 1.88, 1.98 and 2.08, an arm of 1.80 is on step 2. The true distances are 0.08 up to 1.88 and 0.02 down to 1.78. Reading the borders with the water convention would report 0.02 up and 0.12 down, which is plausible enough to go unnoticed. I therefore give the distance helper an offset that states where the first border sits: 0 for the scans by entry i and 1 for the limb arrays.

Changing getBlockIndex so that both conventions match would remove the offset, but it is public and it would move people between steps. The ratings must not change, so the difference stays and the helper spells it out.

Fat runs the other way: its thresholds fall as the step rises, so reaching a higher step means losing fat. I do not want a second helper for that. The value always lies between the two borders of its step, so the absolute difference to each border is the right amount for rising and falling arrays alike. The direction of the change is known from the kind of value, and a caller can word it accordingly.

The fat example in the code makes a good check. A 35-year-old man of 80 kg with 20 kg fat has 20.0 as threshold 0 and 19.2 as threshold 1, which gives index 1 today and afterwards. His distance to the higher step is 0.8 and to the lower one it is 0, because he sits exactly on the border at 20.0. So a zero does not always mean that there is no further step. It also appears on step 5 for the higher side and on step 0 for the lower side, and the index next to it tells the cases apart. I document that on the result type instead of using a negative number or NaN as a marker.

To have the thresholds at hand after the index is known, I compute them as an array first and scan that array afterwards. Recomputing them in a second place just for the distance would leave two copies of the scaling and rounding that could drift apart. Once the scaling is out of the loops, the water and muscle mass scans are the same rule, so one rising scan serves both. The fat scan keeps its own falling version, since its comparisons are mirrored. The branch for the last entry can go in both, because matching it and falling through both yield 5.

I have to be sure that this leaves every index as it is. Water and fat thresholds are rounded as floats today and compared with a float. In the double array they are the same floats widened, and widening is exact, so every comparison gives the same answer. The muscle mass thresholds are already doubles. Equality also stays as it is: a value equal to threshold 0 is not on step 0, and a value equal to a middle threshold belongs to that threshold's step. The water tables hold seven entries while the loop reads only six, so the shared scaling stops at BLOCKS_MAX_INDEX.

The distances are rounded to two decimals. Subtracting a widened float such as 19.2 from 20 leaves a tail of digits that nobody wants to display, and two decimals are enough for small values like an arm. Water is taken from the device without rounding here, so a gap below half a hundredth shows as 0, which I accept.

The fat distance uses the rounded local fatMass and not the fat_mass field. The index is decided with fatMass, while the field is a sum of three rounded parts and may differ in its last digits. Measuring from the value that was rated keeps index and distance consistent.

For a typed-in profile there is no rating, so there is nothing to measure from. The new fields stay null there, as the comment on that constructor now says. An object full of zeros would claim that the value sits on a border. Visceral fat gets no distance either, because its step comes from a device level and not from a weight, and the field comment says so. The existing fields keep their names and meaning, so the adapter compiles and shows what it shows today, and it can pick up the distances when someone wants them on screen.

Tests should pin down the two worked examples, water at 4 with 2.2 and 0.2, and fat at 1 with 0.8 and 0. They should also cover a limb value between its thresholds, which guards the offset, and values exactly on a threshold. One case each on step 0 and step 5 should show a zero on the side without a neighbour, and one built from a profile should show that the distances are null.

@@ -24,7 +24,7 @@
 
     /**
      * Water thresholds as a percentage of body weight, rising from step 0 upward;
-     * getWaterBlockIndex scales them by weight / 100.
+     * scaleByWeight scales the first six by weight / 100.
      */
     private static final int[] WATER_BLOCKS_MALE = new int[]{50, 52, 54, 56, 59, 62, 68};
     private static final int[] WATER_BLOCKS_FEMALE = new int[]{45, 47, 49, 51, 54, 57, 63};
@@ -106,6 +106,21 @@
 
     // block index
     public int fat_massBlockIndex;
+
+    /**
+     * Distance of each rated value to the steps around it. Set only from a scan, so all of them are
+     * null for a user profile. Visceral fat has none, because its step comes from a device level
+     * and not from a weight.
+     */
+    public StepDistance waterStepDistance;
+    public StepDistance muscle_massStepDistance;
+    public StepDistance fat_massStepDistance;
+    public StepDistance leftArmMusclesStepDistance;
+    public StepDistance rightArmMusclesStepDistance;
+    public StepDistance leftLegMusclesStepDistance;
+    public StepDistance rightLegMusclesStepDistance;
+    public StepDistance trunkMusclesStepDistance;
+
     private float height;
 
     /**
@@ -130,7 +145,7 @@
     /**
      * Copies the entered values as they are, and fills fat_excessive as the remainder: fat 20,
      * essential 5 and reserve 10 give an excess of 5. Rating steps, overview fields and created
-     * keep their defaults here.
+     * keep their defaults here, and the step distances stay null.
      */
     public BodyScanParsed(UserProfile up) {
         UserProfileAppearanceData d = up.appearanceData;
@@ -209,31 +224,12 @@
         // the rounded reading.
         fat_mass = fat_essential + fat_excessive + fat_reserve;
 
-        int[] b = getFatSpectrum();
-        float partWeight = weight / 100f;
-        // Spectrum values fall from left to right. The first step matches only above its
-        // threshold, the last only below it, and the middle steps match at or above theirs; a
-        // value between the last two steps gets the last index.
-        for (int i = 0; i < b.length; i++) {
-            // In the example above (age band 31–40), step 0 is 25 × 0.8 = 20.0, and 20 > 20 fails.
-            // Step 1 gives 19.2, which 20 meets, so the index is 1.
-            float v = MathUtils.roundHalfUpFloat(b[i] * partWeight, 1);
-            if (i == 0) {
-                if (fatMass > v) {
-                    fat_massBlockIndex = i;
-                    return;
-                }
-            } else if (i == b.length - 1) {
-                if (fatMass < v) {
-                    fat_massBlockIndex = i;
-                    return;
-                }
-            } else if (fatMass >= v) {
-                fat_massBlockIndex = i;
-                return;
-            }
-        }
-        fat_massBlockIndex = b.length - 1;
+        // In the example above (age band 31–40), step 0 is 25 × 0.8 = 20.0, and 20 > 20 fails.
+        // Step 1 gives 19.2, which 20 meets, so the index is 1. The distance is 0.8 to step 2 and
+        // 0 to step 0.
+        double[] steps = scaleByWeight(getFatSpectrum());
+        fat_massBlockIndex = getFallingBlockIndex(fatMass, steps);
+        fat_massStepDistance = getStepDistance(fatMass, fat_massBlockIndex, steps, 0);
     }
 
     /**
@@ -303,6 +299,13 @@
         rightLegMusclesIndex = getBlockIndex(rightLegMuscles, bLegs);
 
         trunkMusclesIndex = getBlockIndex(trunkMuscles, bTorso);
+
+        // getBlockIndex leaves step 0 only above entry 1, so the borders between steps start there.
+        leftArmMusclesStepDistance = getStepDistance(leftArmMuscles, leftArmMusclesIndex, bArms, 1);
+        rightArmMusclesStepDistance = getStepDistance(rightArmMuscles, rightArmMusclesIndex, bArms, 1);
+        leftLegMusclesStepDistance = getStepDistance(leftLegMuscles, leftLegMusclesIndex, bLegs, 1);
+        rightLegMusclesStepDistance = getStepDistance(rightLegMuscles, rightLegMusclesIndex, bLegs, 1);
+        trunkMusclesStepDistance = getStepDistance(trunkMuscles, trunkMusclesIndex, bTorso, 1);
     }
 
     /**
@@ -335,8 +338,14 @@
             blocks = isMale ? new float[]{9.99f, 10.58f, 10.78f, 11.17f, 11.56f, 11.95f} : new float[]{7.7f, 8.11f, 8.53f, 8.94f, 9.35f, 9.76f};
         }
 
-        // Blocks are per-m² values; getMuscleProteinBlockIndex scales them by squared height.
-        muscle_massBlockIndex = getMuscleProteinBlockIndex(muscle_mass, blocks);
+        // Blocks are per-m² values, scaled by squared height and rounded to one decimal: 8.38 ×
+        // 3.24 = 27.1512 becomes 27.2.
+        double[] steps = new double[BLOCKS_MAX_INDEX];
+        for (int i = 0; i < BLOCKS_MAX_INDEX; i++) {
+            steps[i] = convertFromIndex(blocks[i], 1, height100Pow2);
+        }
+        muscle_massBlockIndex = getRisingBlockIndex(muscle_mass, steps);
+        muscle_massStepDistance = getStepDistance(muscle_mass, muscle_massBlockIndex, steps, 0);
     }
 
 
@@ -406,8 +415,9 @@
         waterIcw = m.ICW;
         waterEcw = m.ECW;
 
-        // getWaterBlockIndex reads the water field, so it must be set first.
-        waterBlockIndex = getWaterBlockIndex();
+        double[] steps = scaleByWeight(isMale ? WATER_BLOCKS_MALE : WATER_BLOCKS_FEMALE);
+        waterBlockIndex = getRisingBlockIndex(water, steps);
+        waterStepDistance = getStepDistance(water, waterBlockIndex, steps, 0);
     }
 
     /**
@@ -472,6 +482,37 @@
     }
 
     /**
+     * Distance from a rated value to the next higher and next lower rating step, in the unit of
+     * weight. A 0 means that the value sits on the threshold, or that there is no step on that
+     * side; the block index tells which.
+     */
+    public static class StepDistance {
+        public final float toHigher;
+        public final float toLower;
+
+        StepDistance(float toHigher, float toLower) {
+            this.toHigher = toHigher;
+            this.toLower = toLower;
+        }
+    }
+
+    /**
+     * The border between step i and step i + 1 is steps[i + offset]. Absolute differences make this
+     * work for rising and falling thresholds alike.
+     */
+    private static StepDistance getStepDistance(float value, int index, double[] steps, int offset) {
+        double higher = 0;
+        double lower = 0;
+        if (index < BLOCKS_MAX_INDEX - 1) {
+            higher = Math.abs(steps[index + offset] - value);
+        }
+        if (index > 0) {
+            lower = Math.abs(value - steps[index - 1 + offset]);
+        }
+        return new StepDistance((float) MathUtils.roundHalfUp(higher, 2), (float) MathUtils.roundHalfUp(lower, 2));
+    }
+
+    /**
      * Walks from the top step down. A value above threshold j (1..5) gives j, and below threshold
      * 0 gives 0. A value between threshold 0 and 1 also ends at 0.
      */
@@ -714,58 +755,51 @@
 
 
     /**
-     * Rising thresholds as a percent of weight. Below step 0 gives 0, above step 5 gives 5, and
-     * otherwise the first middle step at or above the water value is returned; a value between
-     * steps 4 and 5 falls through to 5. For a man of 80 kg with 45 water, steps 0–3 (40.0, 41.6,
-     * 43.2, 44.8) do not match and step 4 (47.2) does, giving 4.
-     */
-    private int getWaterBlockIndex() {
-        int[] b = isMale ? WATER_BLOCKS_MALE : WATER_BLOCKS_FEMALE;
-
+     * Turns the first BLOCKS_MAX_INDEX percents into thresholds in the unit of weight, rounded to
+     * one decimal.
+     */
+    private double[] scaleByWeight(int[] percents) {
         float partWeight = weight / 100f;
-
-        for (int i = 0; i < b.length - 1; i++) {
-            float v = MathUtils.roundHalfUpFloat(b[i] * partWeight, 1);
-            if (i == 0) {
-                if (water < v) {
-                    return i;
-                }
-            } else if (i == BLOCKS_MAX_INDEX - 1) {
-                if (water > v) {
-                    return i;
-                }
-            } else if (water <= v) {
+        double[] steps = new double[BLOCKS_MAX_INDEX];
+        for (int i = 0; i < BLOCKS_MAX_INDEX; i++) {
+            steps[i] = MathUtils.roundHalfUpFloat(percents[i] * partWeight, 1);
+        }
+        return steps;
+    }
+
+    /**
+     * Rising thresholds. Below step 0 gives 0, otherwise the first middle step at or above the
+     * value is returned, and anything above step 4 gives 5. For a man of 80 kg with 45 water, steps
+     * 0–3 (40.0, 41.6, 43.2, 44.8) do not match and step 4 (47.2) does, giving 4.
+     */
+    private static int getRisingBlockIndex(float value, double[] steps) {
+        if (value < steps[0]) {
+            return 0;
+        }
+        for (int i = 1; i < BLOCKS_MAX_INDEX - 1; i++) {
+            if (value <= steps[i]) {
                 return i;
             }
         }
-
         return BLOCKS_MAX_INDEX - 1;
     }
 
 
     /**
-     * Same rule as the fat scan but in rising order: below the first step gives 0, above the last
-     * gives 5, and otherwise it is the first step at or above the part. A part between the last
-     * two steps also gives 5.
-     */
-    private int getMuscleProteinBlockIndex(float part, float[] blocks) {
-        for (int i = 0; i < blocks.length; i++) {
-            // Thresholds are rounded to one decimal after scaling: 8.38 × 3.24 = 27.1512 becomes
-            // 27.2.
-            double e = convertFromIndex(blocks[i], 1, height100Pow2);
-            if (i == 0) {
-                if (part < e) {
-                    return i;
-                }
-            } else if (i == blocks.length - 1) {
-                if (part > e) {
-                    return i;
-                }
-            } else if (part <= e) {
+     * Same rule as getRisingBlockIndex for thresholds that fall from left to right: above step 0
+     * gives 0, otherwise the first middle step at or below the value, and anything below step 4
+     * gives 5.
+     */
+    private static int getFallingBlockIndex(float value, double[] steps) {
+        if (value > steps[0]) {
+            return 0;
+        }
+        for (int i = 1; i < BLOCKS_MAX_INDEX - 1; i++) {
+            if (value >= steps[i]) {
                 return i;
             }
         }
-        return blocks.length - 1;
+        return BLOCKS_MAX_INDEX - 1;
     }
 
 
